Three AI settings are deliberately not final: the flag that fakes tens as minus one, the number of MCTS shuffles, and the minimum shuffle count for a valid result. Still, the only way to try a different value is to edit the source and rebuild, or to write code that assigns the field. For tuning and comparing AI strength, these values should be settable when the JVM starts, via system properties. Unset or unusable values must keep today's defaults. The minimum for a valid result should never end up larger than the shuffle count itself.

Today the three non-final fields get fixed literal start values. AISKAT_FAKE_10_TO_MINUS_1 starts as true, MCTS_SHUFFLES as 500 and MCTS_SHUFFLES_MIN_FOR_VALID as 25. The header comment says they are non-final, so a runtime change reaches every later reader. Yet nothing in the class offers a way to make that change from outside the code. Anyone who wants to run the AI with 200 shuffles instead of 500 has to change the literal and rebuild. The alternative is some code path that assigns the public field before the AI starts.

The values have real effects elsewhere. FionaInputDevice hands MCTS_SHUFFLES straight to startMultiCardSimulation. MCTSSimulation treats a result as invalid while gameCnt is below MCTS_SHUFFLES_MIN_FOR_VALID. Endanger10OrTrumpAce branches on AISKAT_FAKE_10_TO_MINUS_1. These are exactly the knobs one turns when comparing playing strength against speed, so a start-up override is the natural place to expose them.

I want the fields themselves to get their start values from system properties, with the current literals as defaults. They stay public, static and non-final with the same names, so every reader compiles unchanged and still reads a plain field. Code that assigns them at runtime keeps working too. The property names are skat.ai.fake10ToMinus1, skat.ai.mctsShuffles and skat.ai.mctsShufflesMinForValid. I considered a setter method that validates and assigns, but that still needs some caller to invoke it. Reading properties in the field initialisers needs no caller at all, and it happens once when the class loads. The final constants are left alone; making them configurable would turn compile-time constants into runtime values and is not what is asked.

Parsing must be strict, because a typo should not silently flip AI behaviour. Boolean.parseBoolean would turn "yes" or "1" into false. So the boolean reader accepts only "true" or "false" in any case, after trimming. Anything else keeps the default. Integer.getInteger would swallow a malformed value without a word. So the int reader parses with Integer.parseInt, catches NumberFormatException, and also rejects values below a minimum. For MCTS_SHUFFLES the minimum is 1, since zero shuffles makes no sense. For the valid-minimum it is 0. Whenever a value is given but rejected, one line goes to System.err naming the property, the bad value and the default used. That way a mistyped override does not pass unnoticed. The class has no logger, so this is the simplest fitting channel.

The cross-field rule needs care. If the valid-minimum exceeds the shuffle count, no simulation result could ever count as valid. So MCTS_SHUFFLES_MIN_FOR_VALID is clamped with Math.min to MCTS_SHUFFLES. This works in a static initialiser because MCTS_SHUFFLES is declared on the line before and is therefore already initialised. The helper methods sit at the end of the class. Calling static methods from earlier field initialisers is legal. They use only literals passed in, so they depend on no static state that might not be ready yet.

Some examples. With no properties set, the present lines give true, 500 and 25, and the new lines give true, 500 and Math.min(25, 500) = 25, so nothing changes. With -Dskat.ai.mctsShuffles=200, the present lines still give 500, while the new ones give 200 with the minimum staying 25. With -Dskat.ai.mctsShuffles=30 and -Dskat.ai.mctsShufflesMinForValid=40, the minimum becomes Math.min(40, 30) = 30. With -Dskat.ai.mctsShuffles=abc, the parse fails, a warning is printed, and 500 is used. With -Dskat.ai.fake10ToMinus1=no, the default true is kept with a warning.

The header comment has to mention that the start values of these three fields can now come from system properties. It otherwise stays true, since runtime assignment still affects later readers. The property names are what users must type, so naming them there is necessary.

A test should set the properties before the class is first loaded, for example in a separate JVM or a fresh class loader. It should then check four things: the defaults without properties, a valid override of each field, rejection of malformed and below-minimum values, and clamping of the valid-minimum to the shuffle count. It should also confirm that a boolean value like "TRUE " with a trailing space is accepted as true.

@@ -1,7 +1,10 @@
 /*
  * Holds AI settings as static fields that other classes read directly. Most are constants.
  * AISKAT_FAKE_10_TO_MINUS_1, MCTS_SHUFFLES and MCTS_SHUFFLES_MIN_FOR_VALID are not final, so a
- * change at runtime affects every later reader.
+ * change at runtime affects every later reader. Their start values can be overridden with the
+ * system properties skat.ai.fake10ToMinus1, skat.ai.mctsShuffles and
+ * skat.ai.mctsShufflesMinForValid; unset or unusable values keep the defaults, and the minimum
+ * for a valid result never exceeds the shuffle count.
  */
 package de.teltavia.skat;
 
@@ -41,7 +44,7 @@
   public static final int     REIZ_MAX_GRAND_BAD     = 48;
   public static final int     REIZ_MAX_OLDRZ_OVERRIDE= 24;
   public static final boolean AISKAT_COMPAT         = true;
-  public static boolean       AISKAT_FAKE_10_TO_MINUS_1 = true;
+  public static boolean       AISKAT_FAKE_10_TO_MINUS_1 = readBooleanProperty("skat.ai.fake10ToMinus1", true);
   public static final boolean AISKAT_COMPAT_BUBE_M0 = true;
   public static final boolean AISKAT_COMPAT_OPPOSITION = true;
   public static final double   ERIK_FORCE_DIFF_H     = 0.0;
@@ -63,8 +66,49 @@
   public static final boolean DO_SPIKE               = false;
   public static final double  SPIKE_CUTOFF           = 0.90;
   public static final int     MCTS_IS_SLOW           = 10000;
-  public static int           MCTS_SHUFFLES          = 500;
-  public static int           MCTS_SHUFFLES_MIN_FOR_VALID = 25;
+  public static int           MCTS_SHUFFLES          = readIntProperty("skat.ai.mctsShuffles", 500, 1);
+  public static int           MCTS_SHUFFLES_MIN_FOR_VALID =
+      Math.min(readIntProperty("skat.ai.mctsShufflesMinForValid", 25, 0), MCTS_SHUFFLES);
   public static final boolean DO_USE_TANH            = false;
+
+  /**
+   * Reads a boolean start-up override. Only "true" or "false" (any case) are accepted; anything
+   * else keeps the default.
+   */
+  private static boolean readBooleanProperty(String name, boolean defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    System.err.println("AISettings: ignoring " + name + "=" + value + ", using " + defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * Reads an int start-up override. Values that do not parse or lie below min keep the default.
+   */
+  private static int readIntProperty(String name, int defaultValue, int min) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= min) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the default
+    }
+    System.err.println("AISettings: ignoring " + name + "=" + value + ", using " + defaultValue);
+    return defaultValue;
+  }
   
 }
